The Triton walks on land and lives in water, but its model only knows one motion: the walking swing driven by limbSwing. In water, the limbs either scissor like a land walk or, when the Triton floats still, freeze completely. The model should switch to a frog-style swimming stroke whenever the entity is in water: both legs kicking together, legs spreading on the kick, arms folded back. The stroke should keep a slow paddle when idle and quicken with movement. On land it should look exactly as it does now.

Today setupAnim does two things. It points the head along the look angles, and it drives the xRot of both arms and both legs from cos(limbSwing * 0.6662F) scaled by limbSwingAmount. That is a land gait: the two arms swing opposite each other, and each leg opposes its own side's arm. Nothing looks at where the entity is. In water the Triton gets the same alternating swing, which is wrong for a frog. When it hangs still, limbSwingAmount is near zero, so every limb sits at 0 and the model looks frozen. ageInTicks is passed in but never used, so nothing can animate without forward motion.

The fix is a branch on entity.isInWater(). It comes from Entity, so it is part of the library the model already builds on. The head handling stays as it is, above the branch. The walking code moves unchanged into its own private method, and a second method handles the stroke. I could pack the stroke into extra terms on the existing cos lines, but a frog kick is not an alternating swing. Both legs must share one phase, and the arms are held rather than swung, so a separate path reads more honestly. The file header comment says limbs swing with walking, and it has to mention the water stroke too.

The stroke is timed by ageInTicks, not limbSwing, so it runs even with no forward motion. An intensity of 0.3F + 0.7F * min(limbSwingAmount, 1) sets both the amplitude and the tempo. The tempo is interpolated between two named rates, SWIM_RATE_IDLE = 0.15F and SWIM_RATE_FAST = 0.4F. Those are the only new fields, and they are private. Both legs take xRot = remada * 0.9F * intensity. On the positive half of the cycle the legs also spread sideways through zRot, one side positive and the other negative. The arms fold back with a fixed xRot and a slight outward zRot, both scaled by intensity.

The main edge case is state that persists between frames. ModelPart rotations are not reset automatically here, and the stroke writes zRot, which the walk never touched. So after leaving water the legs would keep their last spread. The walk path therefore sets zRot back to 0 on all four limbs. The baked frog layer's default zRot for these parts is probably zero, but that still has to be checked. Any part that was not found stays null, and both paths keep the existing per-part null guards. The stroke does not touch body, which may be the root fallback. The renderer constructs the model from the frog layer the same way as before, and no constructor signature changes.

Two examples show the difference. In water at ageInTicks 0 with limbSwingAmount 1, the intensity is 1 and the rate is 0.4. remada is cos(0) = 1, so both legs get xRot 0.9 and zRot ±0.4, and the arms get xRot 0.5 and zRot ±0.2. The current code gives right arm 0.4, left arm -0.4, right leg -0.6 and left leg 0.6 instead. Floating still, with limbSwingAmount 0 at ageInTicks 0, the intensity is 0.3 and the rate is 0.225. The legs get xRot 0.27 and zRot ±0.12, and the arms get 0.15 and ±0.06. Today every limb reads 0 in that case.

A test should pin down three things. On land, the four xRot values at phase 0 and full swing still match the figures in the walking comment, and every zRot is 0. In water, both legs always share the same xRot. After a frame in water followed by a frame on land, no zRot is left nonzero.

@@ -1,6 +1,7 @@
 /*
  * Animates a frog-shaped model for the Triton: the head follows look angles and limbs swing with
- * walking. Parts are looked up by name once in the constructor with fallbacks, and setupAnim skips
+ * walking on land, and paddle with a frog-style stroke while in water. Parts are looked up by name
+ * once in the constructor with fallbacks, and setupAnim skips
  * any part that was not found.
  */
 package net.prirevan.jo;
@@ -18,6 +19,10 @@
     private final ModelPart leftArm;
     private final ModelPart rightLeg;
     private final ModelPart leftLeg;
+
+    // Ritmo da remada (por tick) parado na agua e em deslocamento total
+    private static final float SWIM_RATE_IDLE = 0.15F;
+    private static final float SWIM_RATE_FAST = 0.4F;
 
     public TritonFrogModel(ModelPart root) {
         // As partes do modelo podem vir aninhadas dentro de 'root'; as que faltarem ficam nulas
@@ -46,6 +51,14 @@
             this.head.yRot = netHeadYaw * ((float)Math.PI / 180F);
         }
 
+        if (entity.isInWater()) {
+            this.animateSwim(ageInTicks, limbSwingAmount);
+        } else {
+            this.animateWalk(limbSwing, limbSwingAmount);
+        }
+    }
+
+    private void animateWalk(float limbSwing, float limbSwingAmount) {
         // Arms swing in opposite phase and each leg opposes its own side's arm with larger
         // amplitude; at phase 0 and full swing amount the right arm sits at 0.4, left arm -0.4,
         // right leg -0.6 and left leg 0.6 radians.
@@ -54,5 +67,31 @@
         if (this.leftArm != null) this.leftArm.xRot = Mth.cos(velocidade + (float)Math.PI) * 0.4F * limbSwingAmount;
         if (this.rightLeg != null) this.rightLeg.xRot = Mth.cos(velocidade + (float)Math.PI) * 0.6F * limbSwingAmount;
         if (this.leftLeg != null) this.leftLeg.xRot = Mth.cos(velocidade) * 0.6F * limbSwingAmount;
+
+        // Desfaz a abertura lateral deixada pelo nado
+        if (this.rightArm != null) this.rightArm.zRot = 0.0F;
+        if (this.leftArm != null) this.leftArm.zRot = 0.0F;
+        if (this.rightLeg != null) this.rightLeg.zRot = 0.0F;
+        if (this.leftLeg != null) this.leftLeg.zRot = 0.0F;
+    }
+
+    private void animateSwim(float ageInTicks, float limbSwingAmount) {
+        // Both legs kick together and spread on the kick while the arms stay folded back; the
+        // stroke keeps a slow paddle when idle and gets faster and wider with movement.
+        float intensidade = 0.3F + 0.7F * Math.min(limbSwingAmount, 1.0F);
+        float ritmo = SWIM_RATE_IDLE + (SWIM_RATE_FAST - SWIM_RATE_IDLE) * intensidade;
+        float remada = Mth.cos(ageInTicks * ritmo);
+        float chute = remada * 0.9F * intensidade;
+        float abertura = Math.max(remada, 0.0F) * 0.4F * intensidade;
+
+        if (this.rightLeg != null) this.rightLeg.xRot = chute;
+        if (this.leftLeg != null) this.leftLeg.xRot = chute;
+        if (this.rightLeg != null) this.rightLeg.zRot = abertura;
+        if (this.leftLeg != null) this.leftLeg.zRot = -abertura;
+
+        if (this.rightArm != null) this.rightArm.xRot = 0.5F * intensidade;
+        if (this.leftArm != null) this.leftArm.xRot = 0.5F * intensidade;
+        if (this.rightArm != null) this.rightArm.zRot = 0.2F * intensidade;
+        if (this.leftArm != null) this.leftArm.zRot = -0.2F * intensidade;
     }
 }
